The gesture-capture tests only cover the happy path and a detach. Nothing checks that the function stays quiet when it should. A gesture while the function is switched off, or a preview result whose gesture value is not a detection, could start a countdown or send a capture without any test failing. A second gesture arriving mid-countdown could also produce a duplicate shot unnoticed. I want these cases pinned down so that a regression in the trigger logic shows up in the suite and not on a device. Each case should check both the capture log and the center tip.

The test class drives the function through a single helper, `gesture()`. That helper hands one fabricated preview result to the callback the function registered through `addCaptureCallback`. The result always carries `CaptureResultKeys2.GESTURE_DETECT_RESULT` set to `(byte) 1`. Every test calls `function.set("on", false, false, false)` in `turnOn`, so each existing case starts with the function enabled and a positive detection. The two cases are the full countdown, which ends in one capture logged as "1 handlers by gesture", and a detach one second in, which logs nothing.

What is missing is any negative trigger. The function's job is to react to a gesture only when it is on, and only when the preview actually reports a gesture. The suite never exercises either condition. If the enable check were dropped, every test would still pass, because they all run with "on". The same holds if the function began treating any present gesture key as a trigger regardless of its value, because the helper can only send 1.

The third gap is repetition. A real preview stream delivers results every frame, so a held gesture reaches the callback many times while the countdown runs. The function probably ignores detections while a countdown is pending. Otherwise a user holding up a hand would get a burst of captures. Nothing in the tests holds it to that.

To feed other detection values I give `gesture` an overload that takes the byte. I keep the no-argument form as the positive case, so the existing tests read the same and keep meaning "a gesture was seen". I prefer this to a second builder helper that duplicates the `TotalCaptureResultBuilder` chain. One place builds the result, and the only difference between cases is the value passed in. For "no gesture" I use `(byte) 0`, the natural opposite of the 1 the file already uses.

The switched-off case reuses the existing `set` entry point with "off" in place of "on", with the same three false flags that `turnOn` passes. It then sends a positive gesture and idles the main looper for five seconds, longer than the four seconds the happy path needs to capture. So if a countdown were wrongly started, it would have finished and logged. The assertions are an empty `captures` list and an empty `CameraScreen.TIPS`. The tip log matters here: a function that showed the countdown but then checked the switch before capturing would pass a capture-only check while still flashing a tip at the user. The tip log is cleared in `turnOn`, so the "off" test's emptiness check is not polluted by earlier tests.

The no-gesture case is the same shape. The function stays on, `gesture((byte) 0)` is sent, the looper idles five seconds, and both logs must be empty. Under the current helper this input cannot even be produced. After the change, a value of 1 gives a tip within a second and "1 handlers by gesture" by four seconds, and a value of 0 gives `[]` for captures and `[]` for tips.

The repeated-gesture case sends a gesture, idles one second, sends another, then idles five more seconds. The expected capture log is exactly `["1 handlers by gesture"]`. If the second detection restarted or stacked a countdown, the five further seconds would let it complete. The log would then hold two entries and the test would fail. I keep the tip check loose here on purpose. Whether the countdown text is re-posted on the second frame is a presentation detail. The point is one capture. I do assert the last tip is "hidden", the same end state the happy path checks, so a second countdown cannot leave a tip on screen.

One subtlety is `previewCallback`. The fake stores whichever callback was registered last, and `fake` builds a new flow proxy per `getPreviewFlow` call. The second gesture in the repeat test therefore goes to the same callback as the first. That matches a real session where one registered callback sees every frame. Likewise `handlers` still holds ranks 3 and 60, so the single capture is still logged with one handler, and the expected string is unchanged.

Two comments describe what the suite covers: the file header and the class javadoc. Both name the countdown, and only the class javadoc also names the detach. I extend them to mention the off state, results without a gesture, and repeated gestures, so they stay true. No existing assertion is loosened. The two current tests keep calling `gesture()` with the same value and checking the same logs.

@@ -4,7 +4,9 @@
  * registers, and the main looper clock is advanced through the countdown. Each capture call is
  * logged with the number of pre-capture handlers passed and the trigger parameter. Center-tip
  * calls reach a proxy UI service through the activity's camera environment, so the tests can check
- * that the tip appears during the countdown and is hidden afterwards.
+ * that the tip appears during the countdown and is hidden afterwards. The same path is used to check
+ * that a result without a gesture, a gesture while the function is off, or a repeated gesture during
+ * the countdown starts nothing extra.
  */
 package com.hihonor.camera2.function.frontgesturecapture;
 
@@ -43,7 +45,9 @@
 
 /**
  * A gesture seen in the preview starts a countdown shown as the center tip; at its end the capture
- * is sent without the rank-3 pre-capture handlers. A detach during the countdown sends none.
+ * is sent without the rank-3 pre-capture handlers. A detach during the countdown sends none. A
+ * gesture while off, or a preview result with no gesture, shows no tip and sends nothing, and a
+ * second gesture during the countdown does not add another capture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -178,8 +182,15 @@
     }
 
     private void gesture() {
+        gesture((byte) 1);
+    }
+
+    /**
+     * Feeds one preview result carrying the given gesture detect value; 1 is a detected gesture.
+     */
+    private void gesture(byte result) {
         previewCallback.onCaptureCompleted((CameraCaptureSession) null, null, TotalCaptureResultBuilder.newBuilder()
-                .set(CaptureResultKeys2.GESTURE_DETECT_RESULT, (byte) 1).build());
+                .set(CaptureResultKeys2.GESTURE_DETECT_RESULT, result).build());
     }
 
     @Test
@@ -196,6 +207,17 @@
     }
 
     @Test
+    public void repeatedGestureDuringTheCountdownCapturesOnce() {
+        gesture();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A second detection 1 s in, as a held gesture would give, must not start another countdown.
+        gesture();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("1 handlers by gesture"), captures);
+        assertEquals("hidden", CameraScreen.TIPS.get(CameraScreen.TIPS.size() - 1));
+    }
+
+    @Test
     public void detachDuringTheCountdownSendsNoCapture() {
         gesture();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -204,4 +226,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(List.of(), captures);
     }
+
+    @Test
+    public void gestureWhileOffShowsNoTipAndSendsNothing() {
+        function.set("off", false, false, false);
+        gesture();
+        // 5 s is past the point where an "on" countdown would already have captured.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of(), captures);
+        assertEquals(List.of(), CameraScreen.TIPS);
+    }
+
+    @Test
+    public void resultWithoutAGestureStartsNoCountdown() {
+        gesture((byte) 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of(), captures);
+        assertEquals(List.of(), CameraScreen.TIPS);
+    }
 }
